The update check can bring the app down when the server's version level isn't a clean integer. The response handler feeds the level straight into an integer conversion. A trailing newline or space, a dotted version such as "1.2.0", or a number past the int range makes it throw inside the network callback. The check should tolerate surrounding whitespace and large numeric levels. When a level can't be read at all, it should log the problem with the raw reply and show no dialog, rather than crash. Valid levels must behave exactly as before.

Today onResponseOk turns the reply into a Response_versionCheck and takes its Entity_NewRes. If that entity is present, it runs Integer.valueOf on temp.getServerLevel() and compares the result with AppUtil.getAppVersionCode(). A comment right above says plainly that this throws NumberFormatException on a non-numeric level. Nothing catches it, so the exception leaves onResponseOk and goes into whatever code in the network layer delivers the callback. That delivery is probably on the main thread. An uncaught exception there ends the process, and the check runs from the home screen, so the app would die on launch for every user as long as the server keeps sending that value.

The inputs that trigger this are ordinary server-side sloppiness, not exotic data. "12\n" or " 12" from a hand-edited config field, "1.2.0" typed by someone who mixes up the version name and the version code, and "3000000000" all make Integer.valueOf throw. In each case the installed app is fine. Only the comparison step fails.

The job of this class is to decide whether an update exists and, if so, to show Dialog_AppUpdate. An unreadable level leaves that question unanswerable, and the safe answer is "no update". The class already treats other failures that way: a missing entity and a network error are both logged through MLog.e and otherwise ignored. An unreadable level should land in the same place. It gets logged with enough context to fix the server, and no dialog appears.

I will move the reading of the level into a small static helper next to createObj. It returns a Long, or null when the text is null, empty after trimming, or not a number. Trimming fixes the whitespace case. Reading as a long lets a level above Integer.MAX_VALUE still compare correctly, because a long compared against the int from getAppVersionCode widens the int. A level beyond the long range, or one with dots or letters, still cannot be read, and the helper turns the NumberFormatException into null.

The handler then splits into two branches. When the helper returns null, it logs "AppUpUtil request Error：Invalid server level:" followed by the raw level and result.getDataByString(), which matches the format of the existing missing-entity log. Otherwise it keeps the present test, serverLevel greater than the installed code, and builds, tints and shows the dialog exactly as now. The requestTag check and setThemeColor stay untouched.

I considered catching NumberFormatException around the whole if inside onResponseOk. That would also stop the crash, but it would mix parsing failures with anything else that might throw while building or showing the dialog, and hide those too. It would also still reject " 12" and large values that are perfectly sensible. A named helper keeps the parsing rule in one place and lets a test exercise it without a network reply.

The existing comment says a missing level reads as "0". The helper keeps that working: "0" parses to 0, which is never greater than a real version code, so no dialog appears, as before. The null check in the helper is for a getServerLevel that might someday return null instead of "0". Today that would throw NumberFormatException inside Integer.valueOf. With the helper it falls into the logged, no-dialog branch. A leading plus sign, which Long.valueOf accepts just as Integer.valueOf does, keeps working.

Some concrete values, with an installed code of 11. "12" gives 12 > 11 under the present lines and under the new ones, and the dialog shows in both. "12 " throws today. With the change it trims to 12 and the dialog shows. "1.2.0" throws today. With the change it logs the invalid level with the raw body, and nothing appears. "3000000000" throws today. With the change it reads as 3000000000, which is greater than 11, so the dialog shows. "" throws today. With the change it logs, and no dialog appears.

Two comments become false and need rewriting. The inline comment above the comparison describes the throwing behaviour and must now say that the level is trimmed, read as a long, and logged when unreadable. It keeps the sentences about "0" and the 12-versus-11 example, which still hold. The header comment says onResponseOk compares the server level with the installed version code. I will extend it to say how the level is read and that an unreadable one is logged with no dialog, while keeping "Failures are only logged, and cancellation does nothing."

A test should pin down the helper directly: "12" gives 12, " 12\n" gives 12, "0" gives 0, "3000000000" gives 3000000000, and "1.2.0", "abc", "" and null all give null. Through onResponseOk, a reply with "1.2.0" should produce no dialog and no exception, and a reply with "12" against code 11 should still produce one. Callers are unaffected. The home screen's call getInstance(this).detectionAppVersion with its orange color compiles and behaves the same for any valid level, and getInstance, detectionAppVersion and the INetEvent methods keep their signatures.

@@ -2,9 +2,10 @@
  * Checks the server for a newer build and shows an update dialog when one exists. getInstance
  * keeps one shared instance and swaps in the caller's Context on each later call, so the dialog
  * opens on the latest screen. detectionAppVersion sends a version-check request with the theme
- * color as its tag. onResponseOk parses the reply, compares the server level with the installed
- * version code and shows Dialog_AppUpdate tinted with that color. Failures are only logged, and
- * cancellation does nothing.
+ * color as its tag. onResponseOk parses the reply, reads the server level (trimmed, as a long) and
+ * compares it with the installed version code, then shows Dialog_AppUpdate tinted with that color
+ * when the server is ahead. A level that cannot be read is logged and no dialog appears. Failures
+ * are only logged, and cancellation does nothing.
  */
 package com.bradatec.pshlaowu.utils.other.appUpdata;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Reads the level sent by the server. Surrounding whitespace is ignored and the value is read
+     * as a long, so a level beyond the int range still compares. Returns null for a missing,
+     * empty or non-numeric level (for example "1.2.0"), which the caller logs and treats as
+     * "no update" instead of letting the response callback throw.
+     */
+    protected static Long parseServerLevel(String serverLevel) {
+        if (serverLevel == null) {
+            return null;
+        }
+        String level = serverLevel.trim();
+        if (level.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void detectionAppVersion(){
         detectionAppVersion(Color.parseColor("#ff4b4b"));
@@ -79,10 +101,13 @@
         Response_versionCheck result=new Response_versionCheck(Responedata);
         Entity_NewRes temp=result.getNewDatas();;
         if(temp!=null){
-            // Integer.valueOf throws NumberFormatException on a non-numeric level. A missing level
-            // reads as "0", so no dialog appears. With server "12" and an installed code of 11,
-            // the dialog is shown.
-            if(Integer.valueOf(temp.getServerLevel())>AppUtil.getAppVersionCode()){
+            // The level is trimmed and read as a long; an unreadable level is logged and no dialog
+            // appears instead of the callback throwing. A missing level reads as "0", so no dialog
+            // appears. With server "12" and an installed code of 11, the dialog is shown.
+            Long serverLevel=parseServerLevel(temp.getServerLevel());
+            if(serverLevel==null){
+                MLog.e("AppUpUtil request Error：Invalid server level:"+temp.getServerLevel()+"\n"+result.getDataByString());
+            }else if(serverLevel>AppUtil.getAppVersionCode()){
                 Dialog_AppUpdate dialog_appUpdate=new Dialog_AppUpdate(mContext,temp);
                 if(Responedata.requestTag!=null&&Responedata.requestTag instanceof Integer)
                 dialog_appUpdate.setThemeColor((Integer) Responedata.requestTag);
